Scrolling in the animation editor is lopsided. Scrolling up nudges the chosen axis by the step set in the editor, but scrolling down always takes off a hard-coded 0.1, whatever step is set. A scroll of zero also counts as down. Scrolling down should undo exactly one scroll up, using the same translation or rotation step, and a zero scroll should change nothing.

In m_6050_ the dir > 0 branch adds ClientEventHandler.stepR to a rotation when handler.isOnRotation() is true, and otherwise adds ClientEventHandler.stepT to an offset, on the axis held in axis. The else branch covers both zero and negative dir. In every case it subtracts a literal 0.1f. The step boxes in the editor therefore only affect one direction. A user who sets a fine step to place a part precisely cannot back out of an overshoot by scrolling the other way, because down moves by a different amount. For rotations it is worse. stepR is stored in radians while the editor shows and takes degrees, so 0.1f is about 5.73 degrees and has no relation to the step the user typed.

For example, with stepT at 0.5 and offsetX at 0, scrolling up gives 0.5, and scrolling down today gives 0.4 when it should give 0. With the step box set to 10 degrees, stepR is about 0.17453. One scroll up brings rotationX to about 0.17453, and one scroll down today leaves about 0.07453 where it should return to 0. Once the down branch uses the same fields as the up branch, each pair of opposite scrolls cancels out for any step.

I could collapse both branches into one and multiply the step by a sign taken from dir. That would shorten the method, but it would rewrite the whole up path too, and that path already works. So I keep the structure and only make the down branch mirror the up branch: stepR for rotations, stepT for offsets, with -= in place of +=. I do not scale by the size of dir either. The up branch ignores how large dir is, and the two directions should stay symmetric. I also narrow the plain else to else if (dir < 0). A dir of exactly zero is not a scroll in either direction, so it should leave the transform alone instead of counting as a downward step.

Some details stay as they are. The println of the new value after each change stays, and so does the switch with no default, so an axis value other than 0, 1 or 2 still changes nothing. The method still ends by returning super.m_6050_, which now runs for all three cases of dir. I need to fix the comment that mentions the fixed 0.1f and the one that says both branches fall through, and I extend the comment at the top of the method so it states that a negative dir subtracts the same step.

A test should fix stepT at 0.5 and check that one positive and one negative scroll on axis 0 return offsetX to its start. It should do the same for a rotation with isOnRotation() true and stepR at 0.17453, and check that a dir of 0 leaves all six transform fields untouched. A negative step, which the editor accepts, now reverses both directions the same way. I think that is consistent with what the user typed.

@@ -379,7 +379,8 @@
 	public boolean m_6050_(double x, double y, double dir) {
 		// A positive dir adds the user-set step on the chosen axis: stepR to a rotation when
 		// handler.isOnRotation() is true, otherwise stepT to an offset. For example, stepT 0.5
-		// moves offsetX from 0 to 0.5.
+		// moves offsetX from 0 to 0.5. A negative dir subtracts the same step, so one scroll
+		// down undoes one scroll up.
 		if (dir > 0) {
 			ClientHandler handler = ClientEventHandler.handlers.get(ClientEventHandler.getPlayer().m_142081_());
 			if (handler != null) {
@@ -421,25 +422,26 @@
 					}
 				}
 			}
-		} else {
-			// Zero or negative dir lands here and always subtracts a fixed 0.1f, whatever stepT or
-			// stepR is. For example, offsetX goes from 0.5 to 0.4.
+		} else if (dir < 0) {
+			// A negative dir subtracts the same user-set step that a positive dir adds: stepR
+			// from a rotation, otherwise stepT from an offset. For example, with stepT 0.5
+			// offsetX goes from 0.5 back to 0. A dir of 0 changes nothing.
 			ClientHandler handler = ClientEventHandler.handlers.get(ClientEventHandler.getPlayer().m_142081_());
 			if (handler != null) {
 				if (handler.isOnRotation()) {
 					switch (axis) {
 						case 0: {
-							handler.getGunModel().getPart().transform.rotationX -= 0.1f;
+							handler.getGunModel().getPart().transform.rotationX -= ClientEventHandler.stepR;
 							System.out.println(handler.getGunModel().getPart().transform.rotationX);
 							break;
 						}
 						case 1: {
-							handler.getGunModel().getPart().transform.rotationY -= 0.1f;
+							handler.getGunModel().getPart().transform.rotationY -= ClientEventHandler.stepR;
 							System.out.println(handler.getGunModel().getPart().transform.rotationY);
 							break;
 						}
 						case 2: {
-							handler.getGunModel().getPart().transform.rotationZ -= 0.1f;
+							handler.getGunModel().getPart().transform.rotationZ -= ClientEventHandler.stepR;
 							System.out.println(handler.getGunModel().getPart().transform.rotationZ);
 							break;
 						}
@@ -447,17 +449,17 @@
 				} else {
 					switch (axis) {
 						case 0: {
-							handler.getGunModel().getPart().transform.offsetX -= 0.1f;
+							handler.getGunModel().getPart().transform.offsetX -= ClientEventHandler.stepT;
 							System.out.println(handler.getGunModel().getPart().transform.offsetX);
 							break;
 						}
 						case 1: {
-							handler.getGunModel().getPart().transform.offsetY -= 0.1f;
+							handler.getGunModel().getPart().transform.offsetY -= ClientEventHandler.stepT;
 							System.out.println(handler.getGunModel().getPart().transform.offsetY);
 							break;
 						}
 						case 2: {
-							handler.getGunModel().getPart().transform.offsetZ -= 0.1f;
+							handler.getGunModel().getPart().transform.offsetZ -= ClientEventHandler.stepT;
 							System.out.println(handler.getGunModel().getPart().transform.offsetZ);
 							break;
 						}
@@ -465,7 +467,7 @@
 				}
 			}
 		}
-		// Both branches fall through to super, and its result is returned whether or not a
+		// Every case falls through to super, and its result is returned whether or not a
 		// transform was changed.
 		return super.m_6050_(x, y, dir);
 	}
